The rally chooser tests only ever swipe upward once from the first rally, so much of the screen's navigation is never checked. Nothing shows that a downward swipe goes back to the previous rally. Nothing shows that swiping past the first or the last rally leaves the counter where it is. The length shown for a full middle rally is never checked either. Each test also repeats the same intent and activity setup. The suite should cover navigation in both directions and at both ends, and starting the screen should be written once.

Both tests now build the same intent by hand. They create an Intent for VideoChangeRallyActivity, put the item JSON under "item", and run it through Robolectric.buildActivity(...).setup().get(). The second test differs only in that it rewrites "selectedRallyNumber" to 3 first. Any new case would copy those three lines again. So I move the launch into one private static helper that takes the item string and returns the started activity. The two existing tests call it, and so does the new one. I also add a small helper that reads the text of a TextView by id. Every round-number and duration check casts findViewById and calls getText().toString(), and that chain is long.

The coverage is narrow. The first test calls onFling(null, null, 0, -2000) once. It checks that tv_round_number reads "2" and that the choose button turns from "已选择本回合" into "选择本回合". It never checks the other direction. The existing comment says a negative Y velocity counts as an upward swipe, so a positive one is probably the downward swipe that goes to the previous rally. Nothing pins that down. Nothing checks the ends of the list either. An off-by-one in the index handling would go unseen: a rally 0 or 4, a wrap-around, or an exception from a list lookup.

The new test starts on ITEM, where rally 1 is selected. It first swipes down with velocity 2000. There is no rally before the first, so tv_round_number should still read "1" and the button should still say "已选择本回合". It then swipes up twice to reach rally 3. The counter should read "3" there, and duration_text should read "共1s". The second test already proves that value when the screen opens on rally 3, but here it is reached by swiping. Showing the same cut length after a swipe checks that the clamp to the video's end is applied when the rally changes, and not only when the screen first loads. One more upward swipe should leave the counter at "3".

Then the test walks back down. One downward swipe should show "2" with "共2s". Rally 2 runs from 4000 to 6000 ms, entirely inside the 8000 ms video, so nothing is cut and the length is 2000 ms, which is 2 s. The figure uses the same "共" prefix and "s" unit as the existing "共1s" check. One more downward swipe should land on "1", and the button should again say "已选择本回合". That confirms the label follows whichever rally is on screen and does not just remember the last swipe.

Two example inputs show the values. Starting on rally 1, a fling with velocity 2000 today has no test at all. With the new test it must leave the counter at "1". Starting on rally 3 after two upward flings, a third fling with velocity -2000 must keep "3" and "共1s". It must not move to a fourth rally that the JSON does not have.

The first test also gets a duration check right after its swipe to rally 2, asserting "共2s". That ties the length display to the choose flow. A full-length rally shows its real 2 s length, while the second test covers the rally that is cut off.

I keep every existing assertion as it is, including the exact strings and the RESULT_OK and selectedRallyNumber checks on back. Apart from the new duration check in the first test, I only reroute the activity creation through the helper. The comment in the second test about 8000 − 7000 stays next to the call it explains. The Intent, Robolectric and RuntimeEnvironment imports are still used, now inside the helper, and no new import is needed. assertEquals and the Activity type are already imported.

I deliberately leave out a case for pressing back without choosing. Whether the activity then sets RESULT_OK, and with which rally, is not settled by anything these tests already assert, and I would only be guessing. The same goes for how weak a fling may be before it is ignored. I use the same 2000 magnitude as the existing test, so the new swipes surely pass any velocity threshold the activity probably applies.

@@ -35,11 +35,20 @@
             + "{\"id\":2,\"rallyOrder\":2,\"startMs\":4000,\"endMs\":6000},"
             + "{\"id\":3,\"rallyOrder\":3,\"startMs\":7000,\"endMs\":9000}]}";
 
+    /** Starts the activity on the given item JSON. */
+    private static VideoChangeRallyActivity start(String item) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoChangeRallyActivity.class)
+                .putExtra("item", item);
+        return Robolectric.buildActivity(VideoChangeRallyActivity.class, intent).setup().get();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void nextRallyIsChosenAndReturned() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoChangeRallyActivity.class)
-                .putExtra("item", ITEM);
-        VideoChangeRallyActivity a = Robolectric.buildActivity(VideoChangeRallyActivity.class, intent).setup().get();
+        VideoChangeRallyActivity a = start(ITEM);
         TextView choose = a.findViewById(R.id.btn_choose_rally);
         // The rally already selected shows 已选择本回合.
         assertEquals("已选择本回合", choose.getText().toString());
@@ -50,6 +59,8 @@
         a.onFling(null, null, 0, -2000); // swipe up: next rally
         assertEquals("2", ((TextView) a.findViewById(R.id.tv_round_number)).getText().toString());
         assertEquals("选择本回合", choose.getText().toString());
+        // Rally 2 lies wholly inside the video, so its full 2000 ms is shown.
+        assertEquals("共2s", text(a, R.id.duration_text));
         choose.performClick();
         // Once chosen, the button is disabled.
         assertFalse(choose.isEnabled());
@@ -62,12 +73,35 @@
 
     @Test
     public void lastRallyEndsWithTheVideo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoChangeRallyActivity.class)
-                .putExtra("item", ITEM.replace("\"selectedRallyNumber\":1", "\"selectedRallyNumber\":3"));
         // Rally 3 starts at 7000 ms, so its shown length is 8000 − 7000 = 1000 ms, 1s, not 9000 −
         // 7000.
-        VideoChangeRallyActivity a = Robolectric.buildActivity(VideoChangeRallyActivity.class, intent).setup().get();
+        VideoChangeRallyActivity a = start(ITEM.replace("\"selectedRallyNumber\":1", "\"selectedRallyNumber\":3"));
         // the third rally runs to 9 s but the video (duration in ms) ends at 8 s
         assertEquals("共1s", ((TextView) a.findViewById(R.id.duration_text)).getText().toString());
     }
+
+    @Test
+    public void swipingDownGoesBackAndStopsAtBothEnds() {
+        VideoChangeRallyActivity a = start(ITEM);
+        TextView choose = a.findViewById(R.id.btn_choose_rally);
+        // A positive Y velocity counts as a downward swipe; nothing lies before the first rally.
+        a.onFling(null, null, 0, 2000);
+        assertEquals("1", text(a, R.id.tv_round_number));
+        assertEquals("已选择本回合", choose.getText().toString());
+
+        a.onFling(null, null, 0, -2000);
+        a.onFling(null, null, 0, -2000);
+        assertEquals("3", text(a, R.id.tv_round_number));
+        // Reached by swiping, the last rally is still cut at the end of the video.
+        assertEquals("共1s", text(a, R.id.duration_text));
+        a.onFling(null, null, 0, -2000); // past the last rally: stays on 3
+        assertEquals("3", text(a, R.id.tv_round_number));
+
+        a.onFling(null, null, 0, 2000); // swipe down: previous rally
+        assertEquals("2", text(a, R.id.tv_round_number));
+        assertEquals("共2s", text(a, R.id.duration_text));
+        a.onFling(null, null, 0, 2000);
+        assertEquals("1", text(a, R.id.tv_round_number));
+        assertEquals("已选择本回合", choose.getText().toString());
+    }
 }
